When an interstitial does not appear, the debug log rarely says why. A load that is ignored or refused for a missing ad unit id logs nothing, and show uses "app open ad" wording and one "not ready" message for three different outcomes. Make every such path in load and show log its own reason and the requested id, without changing ad behaviour.

The guard at the top of load joins two conditions, loading and interstitialAd != null, and returns without a word for either. The branch for a null or empty id is just as quiet: it sets the flags and hands callback a LoadAdError with code -1 and an empty message, so a caller that logs the error's message learns nothing. In show, both messages speak of "The app open ad" although the held object is an interstitial. The text "The app open ad is not ready yet." is also printed before the code decides between reloading, dismissing and doing nothing.

I split the guard into two checks, each with its own Logger2.debug call, and keep loading first, as in the present condition. The held-ad message also prints showing, because show sets that flag just before ad.show. The value therefore separates an ad still waiting to be shown from one already handed to the SDK. The missing-id branch gets a message before its flags change. In show, the shared message gives way to one message per outcome, and the case where loaded is false gets an explicit else that prints loading.

A single line dumping all the flags would be shorter, but the reader would have to replay the conditions to know what happened. I use Logger2.debug because show already uses it, and these messages describe decisions of this class, so they need no toast. Whether Logger2 is silent in release builds still has to be checked; the ad unit id is probably harmless there in any case.

Take load(context, "unit-a", callback) while loading is true. Today it returns with no output; with the new code it still returns without calling callback, but logs "Interstitial load ignored, a load is already running: unit-a". Now take show with id "unit-a", no held ad, and loaded, showing and loading all false. Today it logs "The app open ad is not ready yet." and does nothing more. Afterwards it logs "Interstitial show ignored, no load finished (loading=false): unit-a", which tells the reader that no load is under way either.

The id in the ignored-load messages is the one requested by that call, which may differ from the id of the ad already held. A reload from show can itself meet the loading guard, since loaded may still be true from an earlier attempt; the log then has the reload message followed by the ignored-load message, which is the sequence I want to see. InterstitialLoadCallback calls show on the manager again, so its calls get the same messages. Anyone searching logs for the old "app open ad" texts from this class must search for the new ones. The comments saying that nothing happens need rewording, since those paths now log. A test should pin down that callback is still untouched in the ignored cases, that a missing id still yields code -1, and that onDismissed still fires only when loaded is true and skipLoaded is false.

@@ -41,15 +41,22 @@
     }
 
     fun load(context: Context, id: String?, callback: AdManagerInterstitialAdLoadCallback?) {
-        // When a load is running or an ad is still held, the call does nothing and callback is
-        // never called.
-        if (loading || interstitialAd != null) {
+        // When a load is running or an ad is still held, the call only logs the reason and
+        // callback is never called.
+        if (loading) {
+            Logger2.debug("Interstitial load ignored, a load is already running: $id")
+            return
+        }
+        if (interstitialAd != null) {
+            // showing tells an ad that still waits for show from one that was already shown.
+            Logger2.debug("Interstitial load ignored, an ad is held (showing=$showing): $id")
             return
         }
 
         // A null or empty id fails at once with code -1 and still sets loaded, so show can take
         // its reload or dismiss branch.
         if (id.isNullOrEmpty()) {
+            Logger2.debug("Interstitial load failed, the ad unit id is null or empty: $id")
             loading = false
             loaded = true
             callback?.onAdFailedToLoad(LoadAdError(-1, "", "", null, null))
@@ -93,7 +100,7 @@
     fun show(activity: Activity, id: String?, callback: ConsentManager.AdCallback?, skipLoaded: Boolean) {
         // While showing is set, calls are ignored and callback gets nothing.
         if (showing) {
-            Logger2.debug("The app open ad is already showing.")
+            Logger2.debug("Interstitial show ignored, showing is already set: $id")
             return
         }
 
@@ -104,15 +111,19 @@
             showing = true
             ad.show(activity)
         } else {
-            Logger2.debug("The app open ad is not ready yet.")
-            // If no load has finished yet, nothing happens and callback is not called.
+            // Without a held ad the flags decide what happens, and each outcome logs its own line.
             if (loaded) {
                 if (skipLoaded) {
+                    Logger2.debug("No interstitial ad is held, asking for a reload: $id")
                     val loadAdCallback = InterstitialLoadCallback(callback, this, activity, id, skipLoaded)
                     load(activity, id, loadAdCallback)
                 } else {
+                    Logger2.debug("No interstitial ad is held, reporting a dismissal: $id")
                     callback?.onDismissed()
                 }
+            } else {
+                // No load has finished yet, so the call only logs and callback is not called.
+                Logger2.debug("Interstitial show ignored, no load finished (loading=$loading): $id")
             }
         }
     }
